The wallet screen shows ￥0.00 when the account query fails, so a member cannot tell a failed load from an empty account. Nothing lets them try again short of leaving and reopening the screen. The balance query also starts even when there is no network connection, unlike the coupon count.

When the balance cannot be loaded, the screen should say so. Tapping the balance should then load it again. Without a network connection, the balance should show the same failure state at once, with the usual network toast, instead of starting a query.

Today the balance handler, `queryAccountHandler`, ignores the result string in the message. It dismisses the progress bar and calls `setBalanceTv()`. Its own comment spells out the consequence: a failed query leaves `memberAccount` null, and `setBalanceTv` then writes ￥0.00. A network failure and a genuinely empty account therefore look identical. For a wallet that is a poor outcome, because a member who has just recharged and sees ￥0.00 will reasonably think the money is gone.

The worker thread already knows whether the query worked. It puts "success" or "error" into the bundle under "result". The information reaches the handler and is simply dropped, so the cause of the problem is only that the UI never uses the signal it already receives.

I want two outcomes. A failed load should show a clear text instead of an amount, and the member should be able to recover from it without leaving the screen. The most natural recovery here is to let the balance text itself act as the retry button while it shows the failure. There is no spare widget in the layout, and the balance text is exactly where the member's attention already is.

I keep the state in a boolean field, `balanceLoadFailed`, rather than relying on `memberAccount == null`. Null also describes the moment before any load has finished, and I do not want to overload it. The handler sets the flag from the result string. I read that string the same way `queryTicketNumHandler` does, through `String.valueOf`, so a missing key becomes "null" and counts as a failure instead of throwing. `setBalanceTv()` then checks the flag first and writes "加载失败，点击重试". Otherwise it falls through to the existing ￥0.00 branch for a null account and the formatted amount for a real one. The flag is only read and written on the main thread, in the handler, in `setBalanceTv`, in `onClick` and in `startQueryAccountThread`, so it needs no synchronisation. The worker thread never touches it.

For the retry, `bindListener()` registers the activity as the click listener of `walletYueTv`, and `onClick` gains a case for `R.id.my_wallet_yue_tv`. That case calls `startQueryAccountThread()` only while `balanceLoadFailed` is true. A successfully shown balance stays an inert label, so a stray tap does not trigger reloads. I considered reloading on every tap. I rejected it because the recharge flow already reloads through `onActivityResult`, and a label that secretly refreshes is surprising.

Double taps are not a real concern. `startQueryAccountThread()` shows the `LoadingProgressBar` with `setCancelable(false)` before it starts the thread. While that dialog is up, the balance view should not receive taps. The flag stays true during the reload and only changes when the handler runs. If the reload fails again, the hint simply stays.

The second part is the network check. `queryTicketNum()` already refuses to start its thread when `ActivityUtils.checkNetWork(context)` is false. In that case it shows the "网络链接失败！" toast through `ToastUtils.makeText` and hides the count. The balance query has no such guard. Offline, it shows the progress bar and runs a query that can hardly succeed, and then shows the failure once it returns, probably after the service gives up.

I add the same check at the top of `startQueryAccountThread()`, right after the log line and before the progress bar is created or shown. Offline, it shows the same toast, sets `balanceLoadFailed`, calls `setBalanceTv()` and returns. This matches the coupon path exactly, uses only calls the file already makes, and puts the screen in the retryable state immediately.

There is a side effect. When the screen opens offline, two identical toasts appear, one from the balance path and one from the coupon path. I accept that, because both checks run in the same `onCreate` branch and merging them would restructure code this change does not need to touch.

The same guard covers the return from the recharge screen. `onActivityResult` calls `startQueryAccountThread()` for `REQUEST_RECHARGE_CODE`, so coming back offline now also shows the failure text instead of a spinner. One more edge: a reload that fails after an earlier success overwrites `memberAccount` with null in the worker thread. Previously that showed ￥0.00. Now it shows the retry hint, which is more honest than either zero or a stale amount.

I also have to mend the comment in `queryAccountHandler`. It currently says the balance is drawn whatever the result string says and that a failure shows ￥0.00. Both statements become false, so the comment now describes the retry hint instead. The ￥0.00 branch in `setBalanceTv` stays. It still applies if the handler ever runs with success but a null account, which cannot happen today but keeps the method safe. Nothing changes for callers: `createIntent`, the request and result codes, and the public `startQueryAccountThread()` and `queryTicketNum()` keep their signatures.

Two examples show the difference. Suppose `queryMemberAccount` returns null. Today the bundle carries "error", the handler ignores it and the view reads ￥0.00. With the change, the flag becomes true, the view reads "加载失败，点击重试", and a tap starts a new query. Now suppose the account has a balance of 12.5. In both versions the result is "success", the flag is false and the view reads ￥12.50. A test should pin down three things. A null account shows the hint, not ￥0.00. A tap on the balance reloads only while the hint is shown. With no network, no query thread starts and the hint appears immediately.

@@ -71,15 +71,22 @@
 	 * The balance always shows two decimals; for example, 12.5 is shown as ￥12.50.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
+	/**
+	 * true while the last balance load failed; the balance then shows a retry hint and tapping it
+	 * loads the account again. Only read and written on the main thread.
+	 */
+	private boolean balanceLoadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler queryAccountHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The balance is drawn whatever the result string says; a failed query leaves
-			// memberAccount null, and setBalanceTv then shows ￥0.00.
+			// A failed query leaves memberAccount null; instead of a misleading ￥0.00 the
+			// balance then shows a retry hint, and tapping it loads the account again.
 			progressBar.dismiss();
+			String result = String.valueOf(msg.getData().getString("result"));
+			balanceLoadFailed = !"success".equals(result);
 			setBalanceTv();
 		}
 	};
@@ -137,7 +144,9 @@
 
 	private void setBalanceTv() {
 		if (walletYueTv != null) {
-			if (memberAccount == null) {
+			if (balanceLoadFailed) {
+				walletYueTv.setText("加载失败，点击重试");
+			} else if (memberAccount == null) {
 				walletYueTv.setText("￥0.00");
 			} else {
 				walletYueTv.setText("￥" + format.format(memberAccount.getBalance()));
@@ -149,6 +158,7 @@
 		leftLl.setOnClickListener(this);
 		walletRechangeLl.setOnClickListener(this);
 		walletTicketRl.setOnClickListener(this);
+		walletYueTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -165,6 +175,12 @@
 			// coupons.
 			startActivity(TicketActivity.createIntent(this, true, null));
 			break;
+		case R.id.my_wallet_yue_tv:
+			// Only a failed load reacts to a tap; a shown balance stays a plain label.
+			if (balanceLoadFailed) {
+				startQueryAccountThread();
+			}
+			break;
 		case R.id.public_title_left:
 			onBackPressed();
 			break;
@@ -194,6 +210,14 @@
 
 	public void startQueryAccountThread() {
 		LogUtils.LOGD(TAG, "查询账户信息");
+		// Without a network connection no query thread starts, as for the coupon count; the
+		// balance shows the retry hint at once instead of a progress bar.
+		if (!ActivityUtils.checkNetWork(context)) {
+			ToastUtils.makeText(context, "网络链接失败！");
+			balanceLoadFailed = true;
+			setBalanceTv();
+			return;
+		}
 		// A single progress bar is reused, and it is only shown when it is hidden, so repeated
 		// reloads do not stack dialogs.
 		if (progressBar == null) {
